The tests for refusing a damaged jar know only one kind of damage: a single bit flipped in FIPSManager's class file, the very class the verifier is then asked about. Nothing checks a jar where a different class is altered, where one class's bytes sit under another's name, or where the signature block is gone while everything else is intact. We want all of these refused, both by the verifier and on activation. We also want proof that an unchanged copy of the signed jar is still accepted, so that each refusal can be put down to the damage itself.

The fixture makes one damaged jar today. It walks the entries of the signed jar, copies each one into altered, and for the entry com/zalmerix/ecc/fips/FIPSManager.class flips the lowest bit of the last byte. The verifier test then asks about com.zalmerix.ecc.fips.FIPSManager, which is exactly the class that was changed. The damage and the question always coincide, so only the most obvious way of spoiling a signed jar is covered.

That coincidence matters because a much weaker check passes the same assertions. A verifier that reads only the entry it is asked about and ignores the rest gives true for signed and false for altered, just as a thorough one does. The module is the whole jar, not one class in it, so I want a jar in which the requested class is perfectly intact and some other class is not. JarVerifier's own class file is a good second target, since this test already depends on it.

There are two more kinds of damage that are different in nature rather than just in position. One is genuine signed bytes in the wrong place: FIPSManager's entry holding the contents of JarVerifier's class. Every byte in such a jar was signed, but not under that name. The other is a jar without its signature block. There the manifest still lists digests and every class still matches them, so a check that compares digests and never asks who signed them is satisfied.

The unsigned jar does not already stand in for that last case. It is the input to jarsigner, so it never received the signing tool's entries at all. The stripped copy keeps the manifest and the signature file that jarsigner wrote and lacks only the block that vouches for them. I think that is the more telling negative, because the jar looks signed to anything that merely checks whether signature-related files are present.

A further weakness lies in the copying itself. Altered is written by ZipOutputStream from fresh ZipEntry objects, while signed comes straight from jarsigner. If that rewriting ever upset verification, altered would be refused for the wrong reason and the test would stay green. A copy produced in the same way with nothing changed has to be accepted. It acts as the control for all the damaged ones, and without it each refusal has two possible explanations.

With four more jars to write, repeating the loop inside makeJars is not attractive. I move it into a helper, copySigned, which takes the destination, the name of the entry concerned and the bytes to put there. Null bytes mean the entry is left out, and a null name means a plain copy. That covers all five copies, and it keeps the rule that a damaged jar differs from the signed one in a single entry visible in one place.

I considered signing a separate input for each case instead. It does not work: jarsigner would compute correct digests for whatever it is given, and the result would be a validly signed jar with odd contents. The damage has to come after signing. Running the tool more than once would also add processes to the setup without gaining anything, so every copy starts from the one signed jar.

The helper also closes a small trap. In the present loop, if no entry matches the hard-coded name, altered silently becomes a faithful copy and the failure shows up later as a verifier that accepts a bad jar. The new helper tracks whether it met the named entry and fails in the setup with that name if it did not. This matters most for the signature block, whose name I do not choose myself.

That name is META-INF/MODULE.EC. The signing command uses the alias module, and jarsigner takes the base name from the alias in upper case and the extension from the key type, which is EC here. I could search for any entry under META-INF with a suitable extension, but a fixed name plus the check is simpler. If the alias or the key algorithm is changed one day, the setup says which entry is missing instead of testing an intact jar.

Concretely, suppose the last byte of FIPSManager.class is 0x00. In altered it becomes 0x01 both now and afterwards, and verify on that name is expected to give false in both cases. In otherAltered the same flip lands in JarVerifier.class and FIPSManager.class keeps its 0x00. The present fixture builds no such jar, so an answer of true for it would go unnoticed. With the new assertion, that answer fails with the text "another class altered".

The control reads the other way round. For copied, copySigned receives a null name, so equals never matches, the found flag starts as true and every entry is written with its own data. The verifier has to return true for FIPSManager from that jar. If it returned false, the three new refusals would prove nothing, so I assert the control before them. The existing comment that only the signed jar is accepted has to mention the unchanged copy as well.

On the activation side the loop over refused jars simply grows from two elements to five. Each jar goes through the checks already in the loop, including the refusal of output by a fresh SHA1PRNG generator, and FIPS mode is turned off before the next one. The two comments that speak of both jars, or of the altered jar following the unsigned one, no longer fit and are reworded. I leave the unchanged copy out of this loop, because successful activation depends on more than the signature.

Cleanup needs a little care. The directory is probably registered for deletion before the files in it, and deleteOnExit works in reverse order, so each new jar has to be registered during the setup after the directory. Having copySigned register its own destination does that, and it takes over the registration of altered too. The unsigned jar, the signed jar and the keystore keep their explicit calls.

What remains to be confirmed is how JarVerifier treats a class other than the requested one. I expect it to look at every signed class, but that code has to be checked against the new assertion. Should it turn out to accept otherAltered, the assertion is still the right statement of what is wanted, and the verifier is where the answer belongs. The existing assertions on signed, unsigned, altered and the missing class all stay.

@@ -1,9 +1,10 @@
 /*
- * Builds three jars in a temporary directory before any test runs. They are the compiled classes
- * unsigned, the same jar signed with a fresh EC key through the JDK's keytool and jarsigner, and
- * the signed jar with one bit flipped in one class file. The tests drive the FIPSManager singleton
- * and JarVerifier against these jars. They check that the intact signed jar activates FIPS mode
- * while the unsigned and altered jars are refused, that a conditional test failure puts the
+ * Builds a set of jars in a temporary directory before any test runs. They are the compiled
+ * classes unsigned, the same jar signed with a fresh EC key through the JDK's keytool and
+ * jarsigner, an unchanged copy of the signed jar, and four damaged copies that each differ from it
+ * in a single entry. The tests drive the FIPSManager singleton and JarVerifier against these jars.
+ * They check that the intact signed jar activates FIPS mode while the unsigned and damaged jars
+ * are refused, that a conditional test failure puts the
  * provider's random generators into an error state, and that rerunning the self-tests brings them
  * back. The After method turns FIPS mode off after each test so that the singleton's state does
  * not carry over.
@@ -43,9 +44,17 @@
 public class FIPSModeTest
 {
   /**
-   * Paths of the three jars, set once by makeJars and only read by the tests.
+   * Entry names of the two classes that the damaged jars tamper with.
    */
-  private static String unsigned, signed, altered;
+  private static final String MANAGER = "com/zalmerix/ecc/fips/FIPSManager.class";
+  private static final String VERIFIER = "com/zalmerix/ecc/fips/impl/JarVerifier.class";
+
+  /**
+   * Paths of the jars, set once by makeJars and only read by the tests. In altered a bit of
+   * MANAGER is flipped, in otherAltered a bit of VERIFIER; swapped holds the bytes of VERIFIER
+   * under the name MANAGER; stripped lacks the signature block; copied has nothing changed.
+   */
+  private static String unsigned, signed, altered, otherAltered, swapped, stripped, copied;
 
   @BeforeClass
   public static void makeJars() throws Exception
@@ -89,27 +98,20 @@
     run(new String[] {bin + "jarsigner", "-keystore", ks, "-storepass", "changeit",
         "-signedjar", signed, unsigned, "module"});
 
-    // the signed jar with one byte of one class changed
-    ZipFile in = new ZipFile(signed);
-    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(altered));
-    // Every entry is copied, the manifest and signature files included, so the altered jar still
-    // carries a signature but one class no longer matches its recorded digest.
-    for (Enumeration e = in.entries(); e.hasMoreElements();)
-    {
-      ZipEntry entry = (ZipEntry) e.nextElement();
-      byte[] data = read(in.getInputStream(entry));
-      if (entry.getName().equals("com/zalmerix/ecc/fips/FIPSManager.class"))
-        data[data.length - 1] ^= 1;
-      // A new ZipEntry keeps only the name, so the size and CRC are computed afresh for the
-      // changed data.
-      out.putNextEntry(new ZipEntry(entry.getName()));
-      out.write(data);
-    }
-    out.close();
-    in.close();
+    // The damage is done after signing and touches one entry per jar, so that a refusal has only
+    // one possible cause.
+    otherAltered = new File(dir, "otherAltered.jar").getPath();
+    swapped = new File(dir, "swapped.jar").getPath();
+    stripped = new File(dir, "stripped.jar").getPath();
+    copied = new File(dir, "copied.jar").getPath();
+    copySigned(altered, MANAGER, flipped(signedEntry(MANAGER)));
+    copySigned(otherAltered, VERIFIER, flipped(signedEntry(VERIFIER)));
+    copySigned(swapped, MANAGER, signedEntry(VERIFIER));
+    // jarsigner names the signature block after the alias and the key type.
+    copySigned(stripped, "META-INF/MODULE.EC", null);
+    copySigned(copied, null, null);
     new File(unsigned).deleteOnExit();
     new File(signed).deleteOnExit();
-    new File(altered).deleteOnExit();
     new File(ks).deleteOnExit();
   }
 
@@ -145,6 +147,53 @@
     return out.toByteArray();
   }
 
+  /**
+   * Copies the signed jar to the given path, manifest and signature files included. The entry
+   * named changed gets the given bytes instead of its own, or is left out if they are null; with a
+   * null name every entry keeps its bytes.
+   */
+  private static void copySigned(String to, String changed, byte[] bytes) throws Exception
+  {
+    boolean found = changed == null;
+    ZipFile in = new ZipFile(signed);
+    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(to));
+    new File(to).deleteOnExit();
+    for (Enumeration e = in.entries(); e.hasMoreElements();)
+    {
+      ZipEntry entry = (ZipEntry) e.nextElement();
+      byte[] data = read(in.getInputStream(entry));
+      if (entry.getName().equals(changed))
+      {
+        found = true;
+        if (bytes == null)
+          continue;
+        data = bytes;
+      }
+      // A new ZipEntry keeps only the name, so the size and CRC are computed afresh for the
+      // changed data.
+      out.putNextEntry(new ZipEntry(entry.getName()));
+      out.write(data);
+    }
+    out.close();
+    in.close();
+    // Without this a misspelt name would pass off an intact jar as a damaged one.
+    assertTrue("no entry " + changed + " in the signed jar", found);
+  }
+
+  private static byte[] signedEntry(String name) throws Exception
+  {
+    ZipFile in = new ZipFile(signed);
+    byte[] data = read(in.getInputStream(in.getEntry(name)));
+    in.close();
+    return data;
+  }
+
+  private static byte[] flipped(byte[] data)
+  {
+    data[data.length - 1] ^= 1;
+    return data;
+  }
+
   private static void run(String[] command) throws Exception
   {
     // Standard error is merged into standard output and read to the end before waitFor, so a tool
@@ -168,11 +217,19 @@
     JarVerifier verifier = new JarVerifier();
     String name = "com.zalmerix.ecc.fips.FIPSManager";
     // verify takes a class name and a jar path, and it must accept the class only from the signed
-    // jar; a class absent from the jar, the unsigned jar and the altered jar must all be rejected.
+    // jar or an unchanged copy of it; a class absent from the jar, the unsigned jar and every
+    // damaged jar must be rejected.
     assertTrue(verifier.verify(name, signed));
     assertFalse(verifier.verify("com.zalmerix.ecc.NoSuchClass", signed));
     assertFalse(verifier.verify(name, unsigned));
     assertFalse(verifier.verify(name, altered));
+    // The control: copying alone must not cost the jar its signature.
+    assertTrue("unchanged copy", verifier.verify(name, copied));
+    // Here the class asked for is itself intact; the damage is elsewhere in the jar.
+    assertFalse("another class altered", verifier.verify(name, otherAltered));
+    assertFalse("signed bytes under the wrong name", verifier.verify(name, swapped));
+    // All digests still match in this one, but nothing vouches for them.
+    assertFalse("no signature block", verifier.verify(name, stripped));
   }
 
   /** Activation needs the ECDSA scheme class in the jar (issue 10); until then this is skipped. */
@@ -237,13 +294,13 @@
   @Test
   public void unsignedOrAlteredJarIsRefusedWithModuleInErrorState() throws Exception
   {
-    String[] jars = {unsigned, altered};
+    String[] jars = {unsigned, altered, otherAltered, swapped, stripped};
     for (int i = 0; i < jars.length; i++)
     {
       FIPSManager fips = FIPSManager.getInstance();
       try
       {
-        // Activation must fail for both jars with this exact message.
+        // Activation must fail for each of the jars with this exact message.
         fips.activateFIPSMode(jars[i]);
         fail("activated on " + jars[i]);
       }
@@ -263,8 +320,8 @@
       {
       }
       assertRefused(SecureRandom.getInstance("SHA1PRNG", "Zalmerix"));
-      // Turned off inside the loop so that the altered jar is tried from a fresh state, not from
-      // the error left by the unsigned one.
+      // Turned off inside the loop so that each jar is tried from a fresh state, not from the
+      // error left by the one before it.
       fips.deactivateFIPSMode();
     }
   }
